A parameter class that is neither in the fixed converter tables nor in one of the categories `toConverter` recognises cannot be converted, and the app has no way to supply a converter for it. A class from another library, or a `ShortArray`, is stuck. Let app code add its own converter for an exact class, used before the category checks. Built-in entries must not be replaceable, and attempts to do so should fail clearly.

`toConverter` starts with `convertersByClass[rawClass]`, and when that returns null it moves on to sorting the class by assignability. Both tables are read-only `Map`s, and the header comment describes them as fixed and built once at initialization. The documentation of `arrayConvertersByClass` says plainly that `ShortArray` and `CharArray` end in `CodedException2`. A class that fits none of the categories in the header comment probably ends the same way. The only mutable map here is `convertersCache`, and it is meant for converters the object builds itself, so the app has no proper place to supply one.

I add a private map, `registeredConverters`, and a public `registerConverter(jClass, converter)` that fills it. `toConverter` then reads `convertersByClass[rawClass] ?: registeredConverters[rawClass]`. Telling callers to write into `convertersCache` would be the shortcut, but the header comment places cached provider types after collections, enums and arrays. An entry for `ShortArray` would therefore probably never be read. Making `convertersByClass` mutable would be worse, because any caller could then swap the converter for `String` or `Int` across the whole program. A separate map keeps the built-in entries intact and makes the precedence easy to state.

The match is by exact class, like the table it follows, so registering a base class does nothing for its subclasses. `registerConverter` rejects any class that is a key of either built-in table with an `IllegalArgumentException` from `require`. Without that check, a registration for `String` would be silently ignored, while one for `IntArray` would override its entry in `arrayConvertersByClass`. Registering a class that the category checks do handle, such as a particular enum, is allowed and takes precedence over them. A second registration for the same class replaces the first, but converters that were already resolved keep what they hold. The new map is a plain `mutableMapOf`, like `convertersCache`, so the documentation asks callers to register before converters are resolved.

Take a `RecordType` whose schema type is `ShortArray`, with no type arguments. Today the table lookup gives null, the class goes on to array handling, and the result is `CodedException2`. After `registerConverter(ShortArray::class.java, c)`, the lookup gives `c` and the classification is skipped. Without a registration the outcome is the same as before, because the second lookup also gives null. For `String` the first lookup succeeds, so the new map is never consulted.

Nullable wrapping is the final step according to the documentation of `toConverter`, so a registered converter should get it as well. `EitherOfTwo`, `EitherOfThreeConverter` and `QuadrupleConverter` resolve their alternatives through `toConverter`, so a registered class also works inside those types. The comments on lookup order and on `ShortArray` have to change along with the behaviour. A test should pin down that a registered `ShortArray` converter is returned, that a nullable schema still wraps it, that a subclass of a registered class is not matched, and that registering `String` or `IntArray` throws.

@@ -3,7 +3,8 @@
  * initialization. convertersByClass merges numeric, string, bridge, JavaScript handle and
  * typed-array entries with URL, URI, File, Path, date, color and similar entries.
  * arrayConvertersByClass covers five primitive array classes. toConverter first tries an exact
- * match in convertersByClass, then classifies the class by assignability into collections, enums,
+ * match in convertersByClass, then an exact match among the converters added through
+ * registerConverter, then classifies the class by assignability into collections, enums,
  * arrays, cached provider types, views, shared references and objects, functions,
  * undefined-capable values and Either types. Whatever it picks is wrapped in
  * NullableOrUndefinedConverter when the schema is nullable.
@@ -48,12 +49,31 @@
   /**
    * Consulted only for primitive arrays whose schema has no type arguments. Its only keys are
    * IntArray, LongArray, DoubleArray, FloatArray and BooleanArray. ShortArray and CharArray end in
-   * CodedException2.
+   * CodedException2 unless a converter was registered for them.
    */
   val arrayConvertersByClass: Map<Class<*>, Converter>
 
   /** Converters built once per class and reused on later lookups. */
   val convertersCache = mutableMapOf<Class<*>, Converter>()
+
+  /** Converters supplied through registerConverter, keyed by exact class. */
+  private val registeredConverters = mutableMapOf<Class<*>, Converter>()
+
+  /**
+   * Makes toConverter use the given converter for parameters declared as exactly jClass.
+   * Subclasses are not matched. The converter takes precedence over the assignability checks, and
+   * a later registration for the same class replaces an earlier one.
+   *
+   * Register before converters are resolved: those already handed out are not updated.
+   *
+   * @throws IllegalArgumentException if jClass is a key of one of the built-in tables.
+   */
+  fun registerConverter(jClass: Class<*>, converter: Converter) {
+    require(jClass !in convertersByClass && jClass !in arrayConvertersByClass) {
+      "Cannot replace the built-in converter for ${jClass.name}"
+    }
+    registeredConverters[jClass] = converter
+  }
 
   /**
    * Both maps are filled eagerly here, so each later lookup is a plain hash read.
@@ -144,13 +164,13 @@
   }
 
   /**
-   * Resolves a converter in this order: exact table hit, non-array classification, or array
-   * handling. Only the final step adds nullable wrapping.
+   * Resolves a converter in this order: exact table hit, registered converter, non-array
+   * classification, or array handling. Only the final step adds nullable wrapping.
    */
   fun toConverter(type: RecordType): Converter {
     val schema = type.schema
     val rawClass = schema.type
-    var converter = convertersByClass[rawClass]
+    var converter = convertersByClass[rawClass] ?: registeredConverters[rawClass]
     if (converter == null) {
       val jClass = schema.type
       // Java arrays and classes assignable to Array<Any> go to the array branch at the end, and
